Tapping a list row can report the wrong item after the data changes. The position handed to the item click listener may be the one the row had when it was bound, or the one from the last layout, so after an insert or removal the listener can receive a neighbouring item. A row that no longer has a position still triggers an item lookup with an invalid index. A click should always report the row's current position and matching item, without callers registering the list themselves. A click on a row whose item is gone should be ignored.

The click path works in two steps. When a row is bound and a listener is set, onBindViewHolder wraps this adapter in a click listener and stores the bind position in a tag on the item view. When a click arrives, onClick picks a position, calls getItem with it, and passes view, position and item to processItemClick. Everything downstream trusts that number, so if it is wrong the listener gets a consistent-looking but wrong pair.

There are two sources for the number. If bindRecyclerView has been called, onClick asks that RecyclerView for the child's layout position. Otherwise it reads the tag. The tag is the weaker of the two: RecyclerView does not rebind a row merely because something above it was inserted or removed, it only shifts the holder's position. The tag keeps the old value until the row is next bound.

Take a list of five items where the one at position 1 is removed and reported with an item-removed notification. The row that was bound at 3 now shows the item at 2, but its tag still says 3. Under the present lines, a tap calls getItem(3) and the listener is told about the item one below the one tapped. The last row still carries 4, and getItem(4) on a four-item list most likely throws, depending on how the subclass looks items up. With the holder's live position, those two taps resolve to 2 and 3, which are correct.

The layout position is better but not quite right either. It describes the last completed layout pass, while getItem reads the data as it is now. In the same example with bindRecyclerView called, a tap handled after the notification but before the next layout still yields 3 for a row whose item is already at 2. The adapter position accounts for pending updates, so getChildAdapterPosition is the call that matches what getItem expects. Once layout has caught up the two agree, so ordinary clicks keep reporting the same number.

Both calls can also return NO_POSITION, which is -1, and onClick has no branch for it: it goes straight to getItem(-1). For the adapter position this is an expected answer, for instance when the row's item has been removed or when the whole data set has been declared changed and layout has not yet run. I want onClick to return early there. Callers would notice that a tap in that short window is dropped instead of being matched to whatever now sits at the old index. Guessing an item is worse than asking the user to tap again.

The remaining question is how to have a RecyclerView available when nobody calls bindRecyclerView. The class already overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, and both do nothing beyond calling super. Those callbacks deliver exactly the reference needed, so I remember it on attach and drop it on detach. The explicitly bound view keeps precedence, which leaves bindRecyclerView meaningful for anyone who uses it.

I consider two alternatives. Rewriting the tags whenever the data changes would need a data observer and a walk over the children, duplicating bookkeeping RecyclerView already does. Reading the position from the view's layout params would avoid holding any reference, but it would change the result when this adapter sits inside a wrapping adapter that adds rows such as headers: the holder's position would then count the wrapper's rows, while the tag holds this adapter's own index. For the same reason I only remember the attached RecyclerView when its getAdapter() is this adapter. In a wrapped setup without bindRecyclerView, the tag stays in use as it is today.

The tag therefore survives as a fallback, and it can still be stale there. I cannot make it exact without knowing the wrapper, but I can reject an index that is no longer valid by comparing it with getItemCount(). A tag of 4 against four items becomes NO_POSITION and the click is ignored. I apply that bound only to the tag, because a position from an explicitly bound RecyclerView may include wrapper rows that a subclass handles in its own getItem.

Detaching needs a little care. An adapter can be set on more than one RecyclerView, so the reference should be cleared only if the one being detached is the one remembered. Clearing it also keeps an adapter that outlives its screen from holding on to the old view through this new field.

The public surface stays compatible. setOnItemClickListener, processItemClick, bindRecyclerView and the OnItemClickListener interface keep their signatures, so the account fragments that pass an OnItemClickListener and the two ContactsAdapter subclasses that supply getItem compile as before. If a subclass overrides the attach callback without calling super, it simply stays on the tag path. The class comment has to mention the ignored click and the remembered view, and the tag deserves a remark that it is only a fallback.

Tests should pin down the shifted row first: five items, remove position 1, click the row bound at 3, and expect position 2 with the item now at 2, both with and without bindRecyclerView. A second case clicks a row after its item is removed and expects neither a listener call nor a getItem call. A third keeps the adapter unattached with an out-of-range tag and expects silence, while an in-range tag still reports its own value. A last one detaches the adapter and checks that the fallback is back in use.

@@ -2,9 +2,11 @@
  * Base RecyclerView adapter that binds each position's item into a BaseRecyclerViewHolder and
  * reports item clicks. Subclasses supply getItem; onBindViewHolder passes that item to holder.bind
  * and, when a click listener is already set, attaches a NoClickTwiceWrapper around this adapter
- * and tags the view with its bind-time position. onClick resolves the position and hands view,
- * position and item to processItemClick, which calls the listener. Holder lifecycle callbacks are
- * forwarded to the holder.
+ * and tags the view with its bind-time position. onClick resolves the row's current adapter
+ * position, ignores the click when the row no longer has one, and otherwise hands view, position
+ * and item to processItemClick, which calls the listener. The RecyclerView this adapter is set on
+ * is remembered while attached so that the position can be resolved. Holder lifecycle callbacks
+ * are forwarded to the holder.
  */
 package com.syvero.taccount.ui.component.listview;
 
@@ -20,7 +22,10 @@
  */
 public abstract class BaseRecyclerAdapter<T extends RecyclerViewListType, VH extends BaseRecyclerViewHolder<T>> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
+    // Set explicitly through bindRecyclerView; takes precedence over mAttachedRecyclerView.
     private RecyclerView mRecyclerView;
+    // The RecyclerView this adapter is currently set on, maintained by the attach callbacks.
+    private RecyclerView mAttachedRecyclerView;
 
     //必须重载的get数据方法
     public abstract T getItem(int position);
@@ -34,21 +39,36 @@
         // rebound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new NoClickTwiceWrapper(this));
+            // Only a fallback for onClick: rows that merely shift are not rebound, so this value
+            // can go stale after items are inserted or removed.
             holder.itemView.setTag(R.id.RecyclerAdapter_item_position, position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int position;
-        // Prefers the live layout position when bindRecyclerView was called; otherwise falls back
-        // to the position stored in the tag at bind time.
-        if (mRecyclerView != null) {
-            position = mRecyclerView.getChildLayoutPosition(v);
-        } else {
-            position = (int) v.getTag(R.id.RecyclerAdapter_item_position);
+        int position = resolveItemPosition(v);
+        // The item was removed, or the data set changed and is not laid out yet: there is no item
+        // that can be reported reliably for this row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         processItemClick(v, position, getItem(position));
+    }
+
+    /**
+     * Returns the position that getItem expects for the clicked row, or NO_POSITION if the row no
+     * longer stands for an item. The adapter position is used rather than the layout position
+     * because it already accounts for changes that have been notified but not laid out.
+     */
+    private int resolveItemPosition(View v) {
+        RecyclerView recyclerView = mRecyclerView != null ? mRecyclerView : mAttachedRecyclerView;
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        // No RecyclerView known: use the bind-time position as long as it is still in range.
+        int position = (int) v.getTag(R.id.RecyclerAdapter_item_position);
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     public void processItemClick(View child, int position, T item) {
@@ -61,6 +81,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the RecyclerView used to resolve click positions. Not needed when this adapter is set
+     * directly on a RecyclerView, which is then picked up on attach.
+     */
     public void bindRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
     }
@@ -89,12 +113,19 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        // A wrapping adapter may forward this call, and the positions of that RecyclerView would
+        // then count the wrapper's rows too. Only use it when this adapter is the one set on it.
+        if (recyclerView.getAdapter() == this) {
+            mAttachedRecyclerView = recyclerView;
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
     }
 
 
